The open helper never creates the downloadable table. Its onCreate only stores the database handle, and its onUpgrade drops the table and then calls onCreate, which leaves the file with no table at all. Queries, inserts and deletes against the downloadable table therefore have nothing to work on, both on a fresh install and after an upgrade from version 1. Opening the database should always produce the table with every published column, and _id should be its key so that replacing inserts overwrite a row. Files already at version 2 that lack the table should also be fixed.

Today onCreate does exactly one thing: it assigns the incoming SQLiteDatabase to mDatabase. Its own comment says it runs no SQL. onUpgrade logs a warning, executes "DROP TABLE IF EXISTS downloadable" and then calls onCreate. Nothing in these lines ever issues a CREATE TABLE. The class publishes TABLE_DOWNLOADABLE and fourteen column names, and elsewhere in the program those names are used to build ContentValues, to read cursors and to delete from the table. All of that depends on a table this helper never builds. Some other class might create it, but that still has to be checked. Even if one does, onUpgrade destroys the table and then hands control to an onCreate that does not rebuild it.

The fix belongs in the helper, since onCreate exists for exactly this purpose. I want a single schema string defined next to the column constants, built from those same constants. That way a column can never be spelled differently in the schema than in the queries. onCreate executes it, so the existing DROP-then-onCreate path in onUpgrade starts producing an empty table with the current columns. The onUpgrade comment stays true: rows are still lost and onCreate still runs again.

For column types I have to be careful, because I only know some of the Java types involved. The service reads name, downloadUrl, md5Hash, fullDescription, mimeType, fileType and assosiatedDataFile with getString, and size with getInt, so size gets INTEGER and those columns get TEXT. For _id, thumbnailUrl, thumbnail, fileName, exhibitor and permissionGroup, the provider puts values from getters whose types I cannot be sure of, so I use TEXT for all of them. TEXT affinity turns an integer into its text form, which getInt and getLong still parse. It leaves a byte array as a BLOB, so a thumbnail stored as bytes survives unchanged. INTEGER PRIMARY KEY for _id would be risky: a non-numeric id would then fail with a datatype mismatch. TEXT PRIMARY KEY accepts anything, and an id lookup that passes its value as a string selection argument compares text with text.

The _id comment says CONFLICT_REPLACE inserts compare _id when deciding to overwrite a row. That only holds if _id carries a uniqueness constraint. Without one, every insert adds a new row. Declaring _id as PRIMARY KEY makes the comment true, so I extend the comment to say so. For example, inserting _id "7" twice with CONFLICT_REPLACE currently fails with "no such table: downloadable". With a table that had no key, the same two inserts would leave two rows. With the key, exactly one row remains, holding the second set of values.

There is one case that onCreate and onUpgrade cannot reach. A device that already has database.db at version 2 was created by the old onCreate, so it probably has no downloadable table. SQLiteOpenHelper will call neither onCreate nor onUpgrade for it, because the stored version already matches. Raising DATABASE_VERSION would force the upgrade path, but that changes the stored version that existing files rest on, and I would rather not touch it. Instead I override onOpen and run the same statement there. That is why the statement uses CREATE TABLE IF NOT EXISTS: on every open after the first it does nothing. It also stays harmless if some other class already creates the table with a compatible definition.

onOpen can receive a read-only database when the helper falls back from a writable open, and execSQL would throw there. So the check runs only when db.isReadOnly() is false, and super.onOpen is called first as the framework expects. In onCreate the statement runs before mDatabase is assigned, so the stored handle always refers to a database that has the table. The public constants keep their names and values, so every use of D_KEY_* and TABLE_DOWNLOADABLE elsewhere still compiles and refers to the same columns.

A test should open the helper on a fresh file and confirm through PRAGMA table_info that all fourteen columns exist, with _id as the primary key. It should insert the same _id twice with CONFLICT_REPLACE and count one row. It should open a version 1 file and find an empty table afterwards. It should also create a version 2 file without the table, reopen it, and find the table present.

Walking through the cases: a fresh install today leaves database.db at version 2 with no downloadable table, and the first provider query fails. With the change, onCreate builds the table and the query returns an empty cursor. An existing version 2 file without the table gets it on the next writable open. A version 2 file that already has a compatible table is left as it is.

@@ -25,7 +25,8 @@
 
     /**
      * _id is the key that the id lookup matches on and that CONFLICT_REPLACE inserts compare when
-     * deciding to overwrite a row.
+     * deciding to overwrite a row. It is declared as the PRIMARY KEY of the table so that such an
+     * insert really replaces the stored row instead of adding a second row with the same _id.
      */
     public static final String D_KEY_ID = "_id";
     public static final String D_KEY_NAME = "name";
@@ -42,6 +43,28 @@
     public static final String D_KEY_EXHIBITOR = "exhibitor";
     public static final String D_KEY_PERMISSIONGROUP = "permissionGroup";
 
+    /**
+     * Schema of the downloadable table, built from the column names above so that the table and
+     * every query use the same spelling. TEXT affinity keeps numbers readable with getInt and
+     * leaves byte arrays stored as blobs. IF NOT EXISTS makes the statement safe to run again.
+     */
+    private static final String CREATE_TABLE_DOWNLOADABLE =
+      "CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOADABLE + " ("
+        + D_KEY_ID + " TEXT PRIMARY KEY, "
+        + D_KEY_NAME + " TEXT, "
+        + D_KEY_DOWNLOADURL + " TEXT, "
+        + D_KEY_MD5HASH + " TEXT, "
+        + D_KEY_FULLDESCRIPTION + " TEXT, "
+        + D_KEY_THUMBNAILURL + " TEXT, "
+        + D_KEY_MIMETYPE + " TEXT, "
+        + D_KEY_FILETYPE + " TEXT, "
+        + D_KEY_ASSOSIATEDDATAFILE + " TEXT, "
+        + D_KEY_SIZE + " INTEGER, "
+        + D_KEY_THUMBNAIL + " TEXT, "
+        + D_KEY_FILENAME + " TEXT, "
+        + D_KEY_EXHIBITOR + " TEXT, "
+        + D_KEY_PERMISSIONGROUP + " TEXT)";
+
 
 
     private final Context mHelperContext;
@@ -54,7 +77,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate only keeps the given database handle in mDatabase and runs no SQL.
+        // onCreate creates the downloadable table with every published column and keeps the
+        // given database handle in mDatabase.
+        db.execSQL(CREATE_TABLE_DOWNLOADABLE);
         mDatabase = db;
     }
 
@@ -67,4 +92,14 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADABLE);
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already at version 2 but created without the table gets neither onCreate nor
+        // onUpgrade, so the table is ensured here; the statement does nothing when it exists.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABLE_DOWNLOADABLE);
+        }
+    }
 }
